On the publish chooser only the icons respond to taps. The text label beside each icon has no listener, so a tap on a label such as the car or truck caption falls through to the outer layout, which closes the chooser without opening anything. Users who aim at the word rather than the picture lose the screen and have to reopen it. A label should behave exactly like its icon: open the same publish screen and close or keep the chooser the same way. Labels of targets not offered to the member type should keep closing it.

Today each member-type branch wires only ImageViews. The "车主" branch puts a listener on iv_ac_send_data_car, the "货主" branch on iv_ac_send_data_truck, and the "物流企业"/"信息中介" branch on the truck, car, expert and train icons. The tender icon is wired after all the checks. The TextViews tv_ac_send_data_car, tv_ac_send_data_truck and the rest are looked up in init() but only ever used to hide them with setVisibility(View.GONE). None of them gets a listener.

The outer rl_ac_send_data does get a listener that calls finish(). The file's own comment explains that an ImageView without a listener is not clickable and that the tap then falls through to this layout. The same holds for the labels. A tap on a visible label, even the label of a wired target, therefore probably reaches rl_ac_send_data and closes the chooser. The user sees the screen vanish with nothing published. That is the gap: the label and the icon together make up one choice, but only half of it works.

Take a "车主" user who taps the word under the car picture. Now the tap falls through, finish() runs, and the user is back where they came from with nothing opened. With the change the tap starts PublishCarActivity and then finishes the chooser, exactly as a tap on iv_ac_send_data_car already does. A "货主" user tapping tv_ac_send_data_truck gets the same fall-through close today. Afterwards it starts PublishTrucksActivity and leaves the chooser open, which matches the truck icon's behaviour in that branch.

The simplest approach would be to copy every anonymous listener onto the matching TextView. That would double seven near-identical blocks, and the truck targets would need the same care to leave out finish(). Each block already differs from the others only in the target class and in whether it finishes. So I want one private helper taking the icon, the label, the target class and a flag saying whether to finish. It builds a single View.OnClickListener and sets it on both views. Each branch then collapses to one call per target. The pairing of icon and label is stated in one place, so no future branch can wire one and forget the other.

The flag has to keep today's asymmetry exactly. The truck target, in both the "货主" branch and the combined "物流企业"/"信息中介" branch, calls only startActivity and never finish(). The existing comments rely on that: back returns to the chooser from PublishTrucksActivity. So the truck calls pass false. Car, expert, train and tender pass true. The helper calls finish() only when the flag is set, after startActivity, in the same order as the current listeners. That order matters little on Android, but I keep it anyway.

Another route would be to make a container around each icon and label clickable. That depends on layout ids I cannot rely on from this class, and it would mean a resource change. The pair of views the code already holds is enough. Setting the listener on the label is all that is needed, because setOnClickListener also makes the view clickable. The label then consumes the tap instead of passing it up to rl_ac_send_data.

The behaviour for labels of targets a member type does not get must not change. In the "车主" branch the truck, expert and train labels are hidden anyway. In the "货主" branch the car, train and expert labels are hidden. For a member type that matches none of the checks, every icon and label stays visible and only tender is wired. There the car, truck, expert and train labels stay without listeners and keep falling through to close the chooser, just as their icons do. Only tv_ac_send_data_tender starts responding, to PublicTender, because the tender call sits outside the checks like the current tender listener.

Because the type-specific calls remain inside the same if blocks, the "read once" note still holds. getType_member_id() is called once in init(), and nothing re-wires later if the type changes. MyDataConfig.user must still be set before this activity starts. HomeActivity already guarantees that by sending users without a login to LoginActivity instead of SendData. The dereference stays exactly where it is. The comment saying at most one block runs stays true, since the compared values are still distinct.

The captured values in the helper have to be final parameters, because the anonymous class reads them. The file targets a support-library era of Android, so I should not assume effectively-final capture is available. I type the target as Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. All five publish activity classes are already imported, so no new import is needed. ImageView, TextView, View and Intent are all imported already.

Several comments need mending. The header says tapping a wired icon starts the matching activity and that for an unmatched type only tender responds. It should now speak of the icon or its label. The comment above the tender wiring should say that both tender views work for every type. The comment on the outer layout talks only about an unwired ImageView falling through. It should cover an unwired icon or label, because that case is now the only way a target's tap reaches the layout. The "货主" and combined-branch comments about the truck tap leaving the chooser open remain accurate and can stay.

Nothing a caller sees changes outside this screen. HomeActivity still starts SendData the same way. The home test that checks tapping ll_ac_home_add resolves to SendData's class name is unaffected, since the class name and its entry point are untouched. The layout ids looked up in init() are the same, and no setting or stored value is involved.

A test should pin down the new contract per member type. With the user's type set to "车主", tapping tv_ac_send_data_car should start PublishCarActivity and finish the chooser. With "货主", tapping tv_ac_send_data_truck should start PublishTrucksActivity while the chooser is not finishing. With "物流企业", each of the four labels should start its own activity, and only the truck one should leave the chooser running. For an unmatched type, tapping tv_ac_send_data_car should start nothing and finish the chooser, while tapping tv_ac_send_data_tender should start PublicTender. A parallel check on the icons guards against the refactor changing their behaviour.

I also considered letting the helper hide the pair when a target is not offered. That would change the unmatched-type case, which today deliberately keeps all icons visible. It is a separate decision, so I leave the visibility code exactly as it is and touch only the wiring.

@@ -1,10 +1,10 @@
 /*
  * Shows a chooser of publish targets, each one an icon with a label, and hides or wires the icons
- * according to the member type read from MyDataConfig.user. Tapping a wired icon starts the
- * matching publish activity, and most of these taps also finish the chooser, so back returns past
- * it. Tapping the surrounding layout just closes the chooser. The tender icon is wired for every
- * member type. A type matching none of the checked values keeps all icons visible, but only tender
- * responds.
+ * according to the member type read from MyDataConfig.user. Tapping a wired icon, or its label,
+ * starts the matching publish activity, and most of these taps also finish the chooser, so back
+ * returns past it. Tapping the surrounding layout just closes the chooser. The tender icon and
+ * label are wired for every member type. A type matching none of the checked values keeps all
+ * icons visible, but only the tender icon and label respond.
  */
 package com.example.daji.myapplication.activity;
 
@@ -70,13 +70,7 @@
             tv_ac_send_data_expert.setVisibility(View.GONE);
             iv_ac_send_data_train.setVisibility(View.GONE);
             tv_ac_send_data_train.setVisibility(View.GONE);
-            iv_ac_send_data_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SendData.this, PublishCarActivity.class));
-                    finish();
-                }
-            });
+            openOnTap(iv_ac_send_data_car, tv_ac_send_data_car, PublishCarActivity.class, true);
         }
         // With "货主", only the truck and tender icons remain. This truck tap starts
         // PublishTrucksActivity without finishing, so back returns to the chooser.
@@ -87,56 +81,26 @@
             tv_ac_send_data_train.setVisibility(View.GONE);
             iv_ac_send_data_expert.setVisibility(View.GONE);
             tv_ac_send_data_expert.setVisibility(View.GONE);
-            iv_ac_send_data_truck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SendData.this, PublishTrucksActivity.class));
-                }
-            });
+            openOnTap(iv_ac_send_data_truck, tv_ac_send_data_truck, PublishTrucksActivity.class,
+                    false);
         }
         // Both "物流企业" and "信息中介" keep every icon visible and wire all five targets. The truck tap
         // again leaves the chooser open, while car, expert and train finish it.
         if(name.equals("物流企业")||name.equals("信息中介")){
-            iv_ac_send_data_truck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SendData.this, PublishTrucksActivity.class));
-                }
-            });
-            iv_ac_send_data_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SendData.this, PublishCarActivity.class));
-                    finish();
-                }
-            });
-            iv_ac_send_data_expert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SendData.this, PublishExpertActivity.class));
-                    finish();
-                }
-            });
-            iv_ac_send_data_train.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SendData.this, PublishTrainActivity.class));
-                    finish();
-                }
-            });
+            openOnTap(iv_ac_send_data_truck, tv_ac_send_data_truck, PublishTrucksActivity.class,
+                    false);
+            openOnTap(iv_ac_send_data_car, tv_ac_send_data_car, PublishCarActivity.class, true);
+            openOnTap(iv_ac_send_data_expert, tv_ac_send_data_expert, PublishExpertActivity.class,
+                    true);
+            openOnTap(iv_ac_send_data_train, tv_ac_send_data_train, PublishTrainActivity.class,
+                    true);
         }
-        // Wired outside the member-type checks, so it works for every type, including unmatched
-        // ones.
-        iv_ac_send_data_tender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SendData.this, PublicTender.class));
-                finish();
-            }
-        });
-        // Taps on the outer layout close the chooser. An ImageView with no listener is not
-        // clickable, so a tap on a hidden-type icon left unwired falls through here and closes the
-        // chooser too.
+        // Wired outside the member-type checks, so the tender icon and label work for every type,
+        // including unmatched ones.
+        openOnTap(iv_ac_send_data_tender, tv_ac_send_data_tender, PublicTender.class, true);
+        // Taps on the outer layout close the chooser. An icon or label with no listener is not
+        // clickable, so a tap on one left unwired for the member type falls through here and
+        // closes the chooser too.
         rl_ac_send_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Makes both the icon and its label start the given publish activity, so a tap on the label
+     * no longer falls through to the outer layout and closes the chooser. When closeAfter is true
+     * the chooser finishes as well, so back returns past it.
+     */
+    private void openOnTap(ImageView icon, TextView label, final Class<?> target,
+                           final boolean closeAfter) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SendData.this, target));
+                if(closeAfter){
+                    finish();
+                }
+            }
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
 }
